A caller that asks FingerprintUtils for a fingerprint has no way to call the request off. Once a callback is handed to getFingerprintData, it stays referenced and is run when the SDK answers, even if the screen that asked has already closed. Callers need to be able to give up on one particular request, with the default timeout or their own: afterwards its callback is normally not run and is no longer held, and they can ask whether the request was called off. The existing getFingerprintData methods must keep their signatures and behave as they do today.

The callback route is one-way at present. getFingerprintData(int, Callback) returns void, and its body hands the SDK an anonymous DFPCallback that captures the caller's callback. From then on the caller holds nothing that stands for the request. The only condition on forwarding is whether the captured callback is null, and that is settled when the call is made.

This matters because a fingerprint answer arrives later, and the receiver on Android is often tied to a screen. If the screen closes first, the captured reference probably keeps it alive for as long as the SDK holds the DFPCallback, and the outcome is then delivered to something that no longer wants it. A caller can guard against the second problem with its own flag inside the callback, but it cannot release the reference, since that lives in an object created here.

So the caller needs a handle for each request. I want an object that owns the reference to the callback, with the DFPCallback reading it through that object rather than capturing it directly. Cancelling then means clearing one field: the SDK may keep its DFPCallback as long as it likes, but that leads only to a small, empty Request.

I considered making getFingerprintData itself return the handle. Calling code would mostly still compile, but the method's hot-patch check is declared with Void.TYPE and dispatches through accessDispatchVoid, so the return type would also change what a patch for number 293 is expected to look like. A separately named pair, requestFingerprint, leaves those signatures and checks alone. getFingerprintData(int, Callback) keeps its check and then delegates, ignoring the returned handle.

The new methods carry no PatchProxy check of their own. Such a check needs a method number, and the existing ones are probably allocated across the whole program, so picking the next integer here could collide with another class. The checks numbered 294 and 295 inside the SDK callback stay where they are, ahead of the forwarding code, so a patched onSuccess or onFailed still takes over before the handle is consulted.

Another route would be to wrap the callback in a weak reference. I reject it because callers probably pass anonymous callbacks that nothing else refers to; those could be collected before the answer comes, and the result would vanish for a caller who still wants it. Giving up should be an explicit decision, not a side effect of garbage collection.

I also do not want to claim that cancelling stops the SDK's work. The only SDK call involved here is getFingerPrint with a timeout and a callback, and I know of no counterpart in this code that aborts it. The documentation on cancel therefore says that the SDK may still finish and only the forwarding ends. That is enough for the need: no late call into a closed screen, and no reference to it.

Two forms are worth offering. TIME_OUT is private, so a caller who is content with the default of 2 cannot pass it along explicitly. Without a callback-only form, such a caller would have to invent a timeout merely to get a cancellable request. The comment on TIME_OUT speaks of a single callback-only overload, so it has to move to the plural, and the description at the top of the class should mention the handle as well.

Take a concrete case: a screen asks for a fingerprint, closes, and the SDK then reports success with "abc". Under the present lines the captured callback is not null, so callback.onSuccess("abc") runs and "getFingerPrint abc" is logged. With the handle, the screen calls cancel on closing, receiver() gives null, and neither the callback nor the log statement runs. If the screen does not cancel, receiver() gives the same callback, and the call and the log message are what they are now.

The failure side mirrors this. For onFailed(null) on a live request, the callback receives null and the log text is "getFingerPrint failed", exactly as at present. After cancel, both are skipped. A null callback also keeps its meaning: the handle starts out with no receiver, so outcomes are discarded, just as the current null test does. Such a request is not cancelled, however, which is why isCancelled needs its own flag and cannot simply test whether the receiver is null.

Threads need some care. I do not know which thread the SDK answers on, so cancel may run on one thread while the outcome arrives on another. Both fields are volatile, and the SDK callback reads the receiver once into a local before testing it; testing the field and then reading it again could hit a null in between. One narrow overlap remains: an outcome that has already picked up its receiver may still be delivered just as cancel is called. Closing that would mean holding a lock while running the caller's code, which invites deadlocks, so I document the overlap instead.

I deliberately do not clear the receiver after the first outcome. It is tempting, because it would release the reference sooner, but today every outcome the SDK reports is forwarded, and if it ever reports more than one for a request, existing callers would start to lose the later ones. Only an explicit cancel ends forwarding. Cancelling twice, or after the outcome has come, does no harm: it sets the same flag and clears the same field, although isCancelled then answers true even for a request that had already been answered, so its documentation should speak only of whether cancel was called.

A test should capture the DFPCallback given to the SDK and drive it by hand. It should pin down that a live request forwards "abc" once, that a cancelled one forwards neither success nor failure, and that cancelling one request leaves another untouched. It should also check that a request with a null callback reports isCancelled as false until cancel is called, that the callback-only form passes 2 as its timeout, and that getFingerprintData still delivers both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FRMS device-fingerprint SDK. init starts the SDK with a context and gives it the
  * customer id and script URL; the callback variants then ask the shared FRMS instance for a
- * fingerprint and forward the result or the error. The two synchronous getFingerprintData
- * overloads make no SDK call and return an empty string.
+ * fingerprint and forward the result or the error. The requestFingerprint variants also return a
+ * Request, through which the caller can stop that forwarding. The two synchronous
+ * getFingerprintData overloads make no SDK call and return an empty string.
  */
 package com.veltezo.app.Utils;
 
@@ -24,7 +25,7 @@
      */
     private static final String CUST_ID = "YOUR_CUST_ID";
     /**
-     * Timeout that the callback-only overload passes to FRMS.getFingerPrint.
+     * Timeout that the callback-only overloads pass to FRMS.getFingerPrint.
      */
     private static final int TIME_OUT = 2;
 
@@ -61,13 +62,38 @@
         getFingerprintData(TIME_OUT, callback);
     }
 
+    /**
+     * Asks for a fingerprint that cannot be called off. Use
+     * {@link #requestFingerprint(int, Callback)} when the receiver may go away before the answer.
+     */
     public static void getFingerprintData(int time, final Callback callback) {
         if (PatchProxy.isSupport(new Object[]{new Integer(time), callback}, null, changeQuickRedirect, true, 293, new Class[]{Integer.TYPE, Callback.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(time), callback}, null, changeQuickRedirect, true, 293, new Class[]{Integer.TYPE, Callback.class}, Void.TYPE);
             return;
         }
-        // Adapts the SDK's DFPCallback to this class's Callback. Results are forwarded and logged
-        // only when callback is non-null, so passing null discards them.
+        requestFingerprint(time, callback);
+    }
+
+    /**
+     * Asks for a fingerprint with the default timeout.
+     *
+     * @return the handle with which this one request can be cancelled.
+     */
+    public static Request requestFingerprint(Callback callback) {
+        return requestFingerprint(TIME_OUT, callback);
+    }
+
+    /**
+     * Asks for a fingerprint and lets the caller give up on the answer.
+     *
+     * @param time     timeout passed to the SDK.
+     * @param callback receives the outcome unless the request is cancelled first.
+     * @return the handle with which this one request can be cancelled.
+     */
+    public static Request requestFingerprint(int time, Callback callback) {
+        final Request request = new Request(callback);
+        // Adapts the SDK's DFPCallback to this class's Callback. The SDK only gets to the callback
+        // through the request, so a cancelled request, like a null callback, discards the outcome.
         FRMS.instance().getFingerPrint(time, new DFPCallback() {
             @Override
             public void onSuccess(String s) {
@@ -75,8 +101,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 294, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(s);
+                Callback receiver = request.receiver();
+                if (receiver != null) {
+                    receiver.onSuccess(s);
                     LogUtil.d(FingerprintUtils.TAG, "getFingerPrint " + s);
                 }
             }
@@ -87,8 +114,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 295, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailed(s);
+                Callback receiver = request.receiver();
+                if (receiver != null) {
+                    receiver.onFailed(s);
                     // The error string may be null, so it is appended to the log message only when
                     // present.
                     LogUtil.e(FingerprintUtils.TAG, (s != null) ? "getFingerPrint failed " + s : "getFingerPrint failed");
@@ -96,6 +124,7 @@
 
             }
         });
+        return request;
     }
 
     /**
@@ -123,4 +152,38 @@
          */
         void onFailed(String error);
     }
+
+    /**
+     * Handle for one fingerprint request. It holds the only reference to the callback that the SDK
+     * can reach, so cancelling also releases the callback.
+     */
+    public static final class Request {
+        // Volatile because the SDK may answer on another thread than the one that cancels.
+        private volatile Callback callback;
+        private volatile boolean cancelled;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops forwarding to the callback. The SDK may still finish its work, and an outcome that
+         * is being delivered at this very moment may still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Tells whether cancel was called, no matter if an outcome had arrived before.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private Callback receiver() {
+            return callback;
+        }
+    }
 }
